All four task calls repeat the same request setup: an authenticated request from the factory, the full entry-point address typed out again, a retry count of three, and the token-retry wrapper. Only the action and its query values really differ between them. Because of this, changing the address or the retry policy means touching four places that can drift apart, and each method is harder to read than it needs to be. The setup should live in one place. Every call must still produce exactly the same URLs, retry count and parsed results as it does today.

Each public method in TaskApi follows the same steps. It calls RequestFactory.newAuthRequest, opens a StringBuilder and appends the literal entry-point address. It then appends an action-specific query and, for three of the four methods, the paging values. It turns the builder into a string, sets it as the URL, sets a retry count of 3 and passes the RequestData to the TokenRetryRequest constructor. About eight lines per method are identical apart from the query suffix. The address and the number 3 appear four times each. Nothing but convention keeps them in step.

I want one private static helper that takes only the query suffix. It will take the auth request, set the URL to the base address plus that suffix, set the retry count of three and return the TokenRetryRequest. The address becomes a private constant next to it. The helper is the one place that touches RequestData, so the comment about setting the URL and retry count before building the wrapper moves into it. That comment only makes sense where the constructor call is.

Each public method then makes one call to the helper with its query, written as plain string concatenation instead of a builder. The output text does not change. Concatenating an int gives its decimal form, just as StringBuilder.append(int) does. Concatenating a null String gives the text null, just as StringBuilder.append(String) does. So getDayTasks(2, 10) still ends its URL with a=getdaytask&page=2&perpage=10. A call like getSystemTasks(1, 20, null) still produces ...a=getsystask&page=1&perpage=20&type=null, before and after. The comment in getSystemTasks about type being appended verbatim stays true, so I keep it directly above the call it describes.

I also considered pushing the JSON parser into the helper, so that each method would pass only a TypeReference. The anonymous JsonParser subclasses are boilerplate too. However, each one pins a concrete ServerData-wrapped type, so the caller would still have to build the type token in each method. A generic helper would also have to rely on how executeWithJsonParser infers its result type. I would rather leave the parsing side exactly as it is for now and remove the part that is purely mechanical and carries real risk of drift: the address and the retry policy. Every method still builds its own parser and calls request.executeWithJsonParser, with unchanged return types.

The helper is static because it needs no instance state. The class has none either, which matches how the callers use it: they create a fresh TaskApi and call one method. Keeping the helper private leaves the public surface untouched. getReward, getDayTasks, getSystemTasks and getRanking keep their signatures, their final modifiers and their return types. The code that calls api.getReward(), getDayTasks(page, pageSize), getSystemTasks(page, ...) and getRanking(page, pageSize) compiles as before and gets the same RequestContentResult types.

Per-call behaviour stays the same. Every call still gets its own RequestData from newAuthRequest and its own TokenRetryRequest, because the helper creates both on each invocation. The order of operations inside the helper matches the order in the current methods: URL first, then retry count, then the wrapper. Nothing is cached or shared between calls. The fields left in the class are a single constant string, which is safe to share.

A few things keep the change small. Once the builder is gone, StringBuilder is no longer used, but it comes from java.lang, so no import changes. RequestData and RequestFactory are still used inside the helper, so their imports stay. The class header comment says each method obtains a request, sets the URL and a retry count of three. That stays accurate in effect, since every method still does so through the helper. No new library calls are involved.

A test should pin the exact URL each method produces for a few inputs, including a null type for getSystemTasks. It should also check that the retry count on the underlying request is 3 for all four calls. That ensures the consolidation cannot silently change the query string, the parameter order (page, then perpage, then type) or the retry policy.

@@ -22,22 +22,27 @@
 import java.util.List;
 
 public final class TaskApi {
+	private static final String BASE_URL = "https://api.service.example/app/index.php";
+
+	/**
+	 * Takes an authenticated request, points it at the entry point plus the given query, sets a
+	 * retry count of three and wraps it in TokenRetryRequest.
+	 */
+	private static TokenRetryRequest newTaskRequest(String query) {
+		RequestData requestData = RequestFactory.newAuthRequest();
+		requestData.setUrl(BASE_URL + query);
+		// URL and retry count go on requestData before the wrapper is built, because
+		// TokenRetryRequest takes requestData in its constructor.
+		requestData.setRetryCount(3);
+		return new TokenRetryRequest(requestData);
+	}
+
 	/**
 	 * Calls the getreward action with only the fixed query values and reads the payload as a
 	 * single Badge.
 	 */
 	public final RequestContentResult<Badge> getReward() {
-		RequestData requestData = RequestFactory.newAuthRequest();
-
-		StringBuilder builder = new StringBuilder();
-		builder.append("https://api.service.example/app/index.php");
-		builder.append("?m=app&app=app&c=task&a=getreward");
-		String url = builder.toString();
-		requestData.setUrl(url);
-		// URL and retry count go on requestData before the wrapper is built, because
-		// TokenRetryRequest takes requestData in its constructor.
-		requestData.setRetryCount(3);
-		TokenRetryRequest request = new TokenRetryRequest(requestData);
+		TokenRetryRequest request = newTaskRequest("?m=app&app=app&c=task&a=getreward");
 
 		JsonParser<Badge> payloadParser = new JsonParser<Badge>() {
 			@Override
@@ -56,18 +61,8 @@
 	 * ends the URL with a=getdaytask&page=2&perpage=10.
 	 */
 	public final RequestContentResult<List<Task>> getDayTasks(int page, int perpage) {
-		RequestData requestData = RequestFactory.newAuthRequest();
-
-		StringBuilder builder = new StringBuilder();
-		builder.append("https://api.service.example/app/index.php");
-		builder.append("?m=app&app=app&c=task&a=getdaytask&page=");
-		builder.append(page);
-		builder.append("&perpage=");
-		builder.append(perpage);
-		String url = builder.toString();
-		requestData.setUrl(url);
-		requestData.setRetryCount(3);
-		TokenRetryRequest request = new TokenRetryRequest(requestData);
+		TokenRetryRequest request = newTaskRequest("?m=app&app=app&c=task&a=getdaytask&page=" + page
+				+ "&perpage=" + perpage);
 
 		JsonParser<List<Task>> payloadParser = new JsonParser<List<Task>>() {
 			@Override
@@ -86,22 +81,10 @@
 	 * Uses the same paging as getDayTasks plus a type value; the action is getsystask.
 	 */
 	public final RequestContentResult<List<Task>> getSystemTasks(int page, int perpage, String type) {
-		RequestData requestData = RequestFactory.newAuthRequest();
-
-		StringBuilder builder = new StringBuilder();
-		builder.append("https://api.service.example/app/index.php");
-		builder.append("?m=app&app=app&c=task&a=getsystask&page=");
-		builder.append(page);
-		builder.append("&perpage=");
-		builder.append(perpage);
-		builder.append("&type=");
 		// type is appended verbatim, and a null argument becomes the literal text null, so callers
 		// pass a non-null, URL-safe value.
-		builder.append(type);
-		String url = builder.toString();
-		requestData.setUrl(url);
-		requestData.setRetryCount(3);
-		TokenRetryRequest request = new TokenRetryRequest(requestData);
+		TokenRetryRequest request = newTaskRequest("?m=app&app=app&c=task&a=getsystask&page=" + page
+				+ "&perpage=" + perpage + "&type=" + type);
 
 		JsonParser<List<Task>> payloadParser = new JsonParser<List<Task>>() {
 			@Override
@@ -119,18 +102,8 @@
 	 * Uses the same paging pair but reads a single Taskrank object instead of a list.
 	 */
 	public final RequestContentResult<Taskrank> getRanking(int page, int perpage) {
-		RequestData requestData = RequestFactory.newAuthRequest();
-
-		StringBuilder builder = new StringBuilder();
-		builder.append("https://api.service.example/app/index.php");
-		builder.append("?m=app&app=app&c=task&a=getranking&page=");
-		builder.append(page);
-		builder.append("&perpage=");
-		builder.append(perpage);
-		String url = builder.toString();
-		requestData.setUrl(url);
-		requestData.setRetryCount(3);
-		TokenRetryRequest request = new TokenRetryRequest(requestData);
+		TokenRetryRequest request = newTaskRequest("?m=app&app=app&c=task&a=getranking&page=" + page
+				+ "&perpage=" + perpage);
 
 		JsonParser<Taskrank> payloadParser = new JsonParser<Taskrank>() {
 			@Override
